The code that pushes remotely fetched divisions into the local database is written out several times. fetchCities and fetchAreas are line-for-line copies of the same remote request and storage callback, differing only in which selected division supplies the parent code. The same try/catch that stores a list and logs a failure also appears in fetchProvinces and updateTowns. Any future change to how fetched divisions are tagged or saved has to be repeated in every copy, and the copies can drift apart. Keep one shared path for fetching and storing children, with every public method behaving exactly as it does now.

Right now fetchCities and fetchAreas each check a selection for null, read its divisionCode into a final parentCode, and call AddressRemoteApi.getDivisionChildren with an anonymous IRemoteBaseListener. In both, onSystemError and onError are empty. onSuccess casts the reply to ComTaobaoMtopDeliverGetDivisionChildResponseData, tags each child's parent with parentCode, and stores the list through dbHelper.replaceDivisions, logging an AddressQueryException under the "save division failed" message. The only difference between the two methods is whether the parent comes from divisionSelection.getProvince() or divisionSelection.getCity(). The method doc for fetchAreas even reads "Same as fetchCities, one level down". That is about two dozen lines of logic duplicated verbatim.

Separately, the replaceDivisions try/catch with the identical AddressLog.error call appears in fetchProvinces, in both child fetches, and in updateTowns. Storing remote divisions is one concept in this presenter, and it is written out four times with the same tag string and message.

I plan to move the body of the child fetch into a private method that takes the parent Division, does the null check itself, and runs the unchanged request and callback. fetchCities then passes divisionSelection.getProvince() and fetchAreas passes divisionSelection.getCity(). Because the helper takes the Division rather than a code, the null check that both public methods used to do happens once, and neither caller has to dereference the selection. I also plan a small private method that wraps replaceDivisions and the logging. fetchProvinces, the child fetch and updateTowns all call it in place of their own try/catch.

There is a variant the code itself suggests: fold fetchCities and fetchAreas into updateTowns, since updateTowns already wraps getDivisionChildren with the same parent tagging and storage. I am not doing that. updateTowns calls its listener on system errors and errors and returns early on a null childDivision. Its error paths touch the listener while the child fetches are silent, and routing the child fetches through it with a null listener would couple two flows whose error contracts are documented separately. It would also make the TownDataUpdateListener semantics look relevant to cities and areas, which they are not. A shared storage helper removes the repeated part without merging those contracts.

Behaviour must stay identical. For a selected province with divisionCode "330000", fetchCities today requests the children of "330000", sets each child's parent to "330000" and writes them. With the shared helper, the same Division reaches it, parentCode is "330000", and the same tagging and write happen. With no selected city, fetchAreas today does nothing, and the helper likewise returns without a request when the Division is null. One small difference is that the original fetchCities calls divisionSelection.getProvince() twice. The helper reads the selection once, which matters only if the selection changed between those two calls on the same thread, and it cannot.

For fetchProvinces, each province is still tagged with parent "1" and isLeaf "0" before storage, and a storage failure is still only logged. For updateTowns, the comment saying a storage failure is logged and the listener still receives the fetched list stays true, because the storage helper swallows and logs the exception exactly as before, and the listener call after it is untouched. The log tag and message keep the same literal values in the single remaining copy.

The public names fetchCities, fetchAreas, fetchProvinces and updateTowns keep their signatures, so any caller compiles unchanged. The doc comments on fetchCities and fetchAreas still describe what happens. The new helpers get short docs that say which callers share them and that storage failures are only logged. No imports change, because Division, AddressQueryException and AddressLog are already imported.

A test should pin down, with a stubbed remote API, that fetchCities with a selected province requests that province's code. It should check that fetchAreas with a selected city requests the city's code, and that each child ends up with that parent before replaceDivisions. It should also check that a null selection sends no request and that a throwing replaceDivisions is logged without propagating. For updateTowns, it should confirm the listener still receives the list after a storage failure.

@@ -449,11 +449,7 @@
                         division.isLeaf = "0";
                     }
 
-                    try {
-                        dbHelper.replaceDivisions(divisionList);
-                    } catch (AddressQueryException e) {
-                        AddressLog.error("AddressEditPresenter", "save division failed", e);
-                    }
+                    storeDivisions(divisionList);
                 }
             }
 
@@ -468,8 +464,23 @@
      * selectProvince passes to the local child query, so a later cascade reads them.
      */
     public void fetchCities() {
-        if(divisionSelection.getProvince() != null) {
-            final String parentCode = divisionSelection.getProvince().divisionCode;
+        fetchChildDivisions(divisionSelection.getProvince());
+    }
+
+    /**
+     * Same as fetchCities, one level down, keyed by the selected city's code.
+     */
+    public void fetchAreas() {
+        fetchChildDivisions(divisionSelection.getCity());
+    }
+
+    /**
+     * Shared by fetchCities and fetchAreas. A null parent sends no request; otherwise every
+     * returned child is tagged with the parent's code and stored. Both error callbacks are silent.
+     */
+    private void fetchChildDivisions(Division parent) {
+        if(parent != null) {
+            final String parentCode = parent.divisionCode;
             AddressRemoteApi.getDivisionChildren(parentCode, new IRemoteBaseListener() {
                 @Override
                 public void onSystemError(int requestType, MtopResponse response, Object o) {
@@ -484,11 +495,7 @@
                             division.parent = parentCode;
                         }
 
-                        try {
-                            dbHelper.replaceDivisions(result);
-                        } catch (AddressQueryException e) {
-                            AddressLog.error("AddressEditPresenter", "save division failed", e);
-                        }
+                        storeDivisions(result);
                     }
                 }
 
@@ -500,37 +507,14 @@
     }
 
     /**
-     * Same as fetchCities, one level down, keyed by the selected city's code.
-     */
-    public void fetchAreas() {
-        if(divisionSelection.getCity() != null) {
-            final String parentCode = divisionSelection.getCity().divisionCode;
-            AddressRemoteApi.getDivisionChildren(parentCode, new IRemoteBaseListener() {
-                @Override
-                public void onSystemError(int requestType, MtopResponse response, Object o) {
-                }
-
-                @Override
-                public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object o) {
-                    ComTaobaoMtopDeliverGetDivisionChildResponseData model = (ComTaobaoMtopDeliverGetDivisionChildResponseData) baseOutDo.getData();
-                    List<Division> result = model.childDivision;
-                    if(result != null) {
-                        for(Division division : result) {
-                            division.parent = parentCode;
-                        }
-
-                        try {
-                            dbHelper.replaceDivisions(result);
-                        } catch (AddressQueryException e) {
-                            AddressLog.error("AddressEditPresenter", "save division failed", e);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int requestType, MtopResponse response, Object o) {
-                }
-            });
+     * Writes remotely fetched divisions into the local database; a storage failure is only
+     * logged, so callers carry on as if it succeeded.
+     */
+    private void storeDivisions(List<Division> divisions) {
+        try {
+            dbHelper.replaceDivisions(divisions);
+        } catch (AddressQueryException e) {
+            AddressLog.error("AddressEditPresenter", "save division failed", e);
         }
     }
 
@@ -571,11 +555,7 @@
                 }
 
                 // A storage failure is logged, and the listener still receives the fetched list.
-                try {
-                    dbHelper.replaceDivisions(result);
-                } catch (AddressQueryException e) {
-                    AddressLog.error("AddressEditPresenter", "save division failed", e);
-                }
+                storeDivisions(result);
 
                 if(listener != null) {
                     listener.onUpdateTown(result, null);
